A Dart call with a missing or mistyped argument currently breaks on a cast inside the method handler, so Dart gets an unspecific failure that covers only the first bad value. A whole-number latitude or longitude sent to nearbyPage fails the same way, although it is a valid coordinate.

Calls whose arguments do not fit the method should be answered with a platform error with code BAD_ARGUMENTS. It should name every offending argument, the type expected and the type received, without echoing values. nearbyPage should accept any Dart number for lat and lng. Correct calls must behave as before.

The handler takes the argument map as it comes, falls back to an empty map when there is none, and goes straight into the switch on the method name. Nothing between those two steps looks at whether the map holds what the method needs. Each branch finds out for itself, by casting one value after another as it pulls it out.

The nearbyPage branch shows the cost most clearly. It reads lat and lng with a cast to Double, and the comment above admits that an int such as 30 arrives as an Integer and fails. From the Dart side 30 and 30.0 are the same coordinate, and a value decoded from JSON easily turns up as an int. So a page that opens for one house can fail for another whose latitude happens to be whole.

The mapFinder branch shows the other half. It requires nine strings and reads them in sequence, so the first bad one ends the call. Whoever writes the Dart side fixes that argument, runs again, and only then learns about the next. With that many required values this is a slow way to discover a contract.

What Dart sees in these cases is whatever Flutter makes of an exception leaving the handler: to my knowledge a PlatformException with the generic code "error" and the cast message as its text. For a missing value that message speaks of null and a Kotlin type, but not of the key. Dart cannot tell a bad argument apart from any other native fault.

I want the check to happen once, ahead of the switch, against a declared list of what each method expects. ArgumentRule holds a key, a type and whether the argument is required, and ARGUMENT_RULES maps method names to those rules. findBadArguments walks the rules and collects every mismatch, and if there are any the handler replies with result.error and leaves the lambda before any branch runs.

The obvious alternative is a small reader object with typed getters that throw, plus a catch around the switch. It keeps the expected type right next to its use, which is attractive. But it still stops at the first failure, so it would not name every offending argument, and it would touch every branch that reads anything. Catching ClassCastException and NullPointerException around the switch is worse, because it would also relabel faults that come from somewhere deeper than the arguments.

The price of the table is that it states types the branches state again in their casts. If someone adds an argument to a branch and forgets the rule, that argument goes back to failing on its cast; nothing gets worse than today, but the two have to be kept together, and the comment on the table says so. For this work it means I still have to compare each rule with the cast it stands for, including the optional tab.

Take nearbyPage with lat 30, lng 120.15 and houseName "A". Under the present lines lat is an Integer, the cast to Double throws, and no page opens. Under the new lines the rule asks for a Number, an Integer is one, and toDouble yields 30.0, while lng passes through as 120.15. Both locals are still declared Double, so the intent keeps receiving a Double for lat and NearbyPoiActivity needs no change.

Now take mapFinder with a good token, cityId sent as the int 12 and no cityName. Today token is read, the cast of cityId throws, and the absent cityName goes unmentioned. With the rules in place and the remaining arguments correct, the reply has code BAD_ARGUMENTS and the message "mapFinder: cityId expected String, got Integer; cityName expected String, got nothing". The same findings travel in the details as a map keyed by argument name, so Dart can inspect them without parsing text.

Only types go into the reply, never the values. The mapFinder arguments include tokens, and error messages tend to end up in logs and crash reports. The simple class name of what arrived is enough to find the mistake on the Dart side, so I see no reason to echo more than that.

I widen numbers only where the branch wants a number. mapFinder takes its coordinates as strings, and quietly turning a number into a string there would mean picking a format on behalf of whatever reads it later. So a numeric cityLat is refused with a clear reason. The comment in that branch compares its strings with the doubles nearbyPage expects, which stops being accurate, so it has to speak of numbers instead.

Absent and null are treated alike: both give null from the map lookup, a required rule rejects that and an optional one accepts it. An optional argument that is present must still have the right type, so a tab sent as 3 is refused while a missing tab is fine. Methods without rules, including names the handler does not know, produce no findings and reach the switch, so an unknown name still ends in notImplemented.

The check sits after the privacy flag and the initializer call, so those still run on every incoming call, even one that is then refused. The signature of createMethodChannel stays as it is, and that matters because both MainActivity and EngineBindings build their channel through it. What does change for Dart is the error code of a badly formed call; code that catches PlatformException in general keeps working, and anything comparing the code with the generic one would have to be looked for.

A test should send nearbyPage an int, a long and a double for lat and check that the started intent carries the equal Double each time. It should send mapFinder two bad arguments at once and expect a single BAD_ARGUMENTS reply naming both, with no activity started. A third case should leave out tab and expect success, and a fourth should send tab as a number and expect refusal. I would also pin that an unknown method still gets notImplemented, and that a rejected token's value appears in neither the message nor the details.

@@ -5,6 +5,8 @@
  * returns data, such as the device brand or the launching Intent's extras. Before any method is
  * dispatched, every call sets the Baidu privacy flag and asks androidx.startup to initialize
  * AppManagerInitializer, so that component is ready whichever method Dart calls first.
+ * A call whose arguments do not fit its method is answered with the BAD_ARGUMENTS error and
+ * reaches no branch; ARGUMENT_RULES lists what each method expects.
  * jumpToAndroidBrandMarket serves the appMarket method and can also be called directly.
  */
 package com.dt.dthouse_app
@@ -34,7 +36,58 @@
 import java.util.HashMap
 
 class JumpUtil {
+    /**
+     * What a method expects under one key of its argument map. An optional argument may be absent
+     * or null, but when present it must have the type as well.
+     */
+    private class ArgumentRule(
+        val key: String,
+        val type: Class<out Any>,
+        val required: Boolean = true
+    ) {
+        fun accepts(value: Any?): Boolean =
+            if (value == null) !required else type.isInstance(value)
+    }
+
     companion object{
+        // Error code that Dart receives when the arguments do not fit the method.
+        private const val BAD_ARGUMENTS = "BAD_ARGUMENTS"
+
+        /**
+         * The arguments each method reads. The branches in createMethodChannel cast without
+         * further checks, so a branch that reads a new argument needs a rule here too. Methods
+         * without arguments have no entry.
+         */
+        private val ARGUMENT_RULES: Map<String, List<ArgumentRule>> = mapOf(
+            "callDial" to listOf(
+                ArgumentRule("phoneNum", String::class.java)
+            ),
+            "navigateAmap" to listOf(
+                ArgumentRule("navigateUrl", String::class.java)
+            ),
+            "nearbyPage" to listOf(
+                ArgumentRule("lat", Number::class.java),
+                ArgumentRule("lng", Number::class.java),
+                ArgumentRule("houseName", String::class.java)
+            ),
+            "mapFinder" to listOf(
+                ArgumentRule("token", String::class.java),
+                ArgumentRule("cityId", String::class.java),
+                ArgumentRule("cityName", String::class.java),
+                ArgumentRule("cityLat", String::class.java),
+                ArgumentRule("cityLng", String::class.java),
+                ArgumentRule("userId", String::class.java),
+                ArgumentRule("rongToken", String::class.java),
+                ArgumentRule("userName", String::class.java),
+                ArgumentRule("userIcon", String::class.java),
+                ArgumentRule("tab", String::class.java, required = false)
+            ),
+            "videoPlayer" to listOf(
+                ArgumentRule("videoUrl", String::class.java),
+                ArgumentRule("coverImage", String::class.java)
+            )
+        )
+
         /**
          * 跳转各大渠道应用市场
          * 华为 Huawei
@@ -78,9 +131,27 @@
         }
 
         /**
+         * Checks args against the rules of method. Returns one entry per argument that does not
+         * fit, in rule order, with the expected and the received type. The values themselves are
+         * left out because tokens may be among them.
+         */
+        private fun findBadArguments(method: String, args: Map<String, Any>): Map<String, String> {
+            val problems = LinkedHashMap<String, String>()
+            for (rule in ARGUMENT_RULES[method] ?: emptyList()) {
+                val value = args[rule.key]
+                if (!rule.accepts(value)) {
+                    val found = if (value == null) "nothing" else value.javaClass.simpleName
+                    problems[rule.key] = "expected ${rule.type.simpleName}, got $found"
+                }
+            }
+            return problems
+        }
+
+        /**
          * Returns a channel bound to the engine's binary messenger under name. The handler keeps
          * active for every call and starts all Intents from it. Every branch that completes
-         * replies exactly once, with success or notImplemented.
+         * replies exactly once, with success or notImplemented. A call with unfit arguments gets
+         * the BAD_ARGUMENTS error instead, whose details map each argument name to its problem.
          */
         fun createMethodChannel(engine: FlutterEngine, name:String, active: FlutterActivity):MethodChannel{
             val channel = MethodChannel(engine.dartExecutor.binaryMessenger, name)
@@ -94,6 +165,15 @@
                 )
                 //参数
                 (call.arguments<Map<String, Any>>() ?: emptyMap()).let { args ->
+                    // All unfit arguments are reported together, and no branch runs with them.
+                    val badArguments = findBadArguments(call.method, args)
+                    if (badArguments.isNotEmpty()) {
+                        val problems = badArguments.entries.joinToString("; ") {
+                            "${it.key} ${it.value}"
+                        }
+                        result.error(BAD_ARGUMENTS, "${call.method}: $problems", badArguments)
+                        return@setMethodCallHandler
+                    }
 
                     when (call.method) {
                         "next" -> {
@@ -124,11 +204,11 @@
                             result.success(null)
                         }
                         "nearbyPage" -> { //周边页面跳转
-                            // lat and lng must arrive as Dart doubles. An int value such as 30
-                            // arrives as an Integer and fails the Double cast. houseName is
-                            // forwarded under the extra key "name".
-                            var lat: Double = args["lat"] as Double
-                            var lng: Double = args["lng"] as Double
+                            // lat and lng may be any Dart number. An int value such as 30 arrives
+                            // as an Integer and is widened, so the extras are always doubles.
+                            // houseName is forwarded under the extra key "name".
+                            var lat: Double = (args["lat"] as Number).toDouble()
+                            var lng: Double = (args["lng"] as Number).toDouble()
                             var houseName: String = args["houseName"] as String
                             val intent = Intent(
                                 active,
@@ -142,7 +222,8 @@
                         }
                         "mapFinder" -> {//跳转地图找房
                             // All nine strings are required. cityLat and cityLng are strings here,
-                            // unlike the doubles that nearbyPage expects.
+                            // unlike the numbers that nearbyPage expects, and a number sent for
+                            // them is refused.
                             var token: String = args["token"] as String
                             var cityId: String = args["cityId"] as String
                             var cityName: String = args["cityName"] as String
